The admin test for resetting a room's name only waits until the long-pressed room has its default name. It would still pass if the reset also renamed other rooms, or if the name were reset before the admin had given a reason. Both mistakes would destroy names that room owners chose. The test should also prove that every other room keeps its name. A further case should show that an admin who leaves the list of reasons without choosing one resets no room at all.

The present test opens the home list as an admin with the authority to reset rooms, finds a room title, long-presses its row, taps two menu entries and then waits until `room.title` equals "Room ${room.roomId}". That wait is the only check. It proves that the pressed room gets its default name, but it says nothing about the other rooms the backend holds, and nothing about when the reset happens. The test runs straight from the first `choose` to the second, so a program that sends the reset on the first tap and ignores the reason satisfies it too.

To cover the other rooms, I compare the names of all rooms before and after. A private `names()` maps each `roomId` to its title, taken from `backend.rooms.all()`, which the test already reads. Suppose the backend holds room 4 called "Music room 4" and room 5 called "Music room 5", and the admin resets room 4. If a faulty reset turned them into "Room 4" and "Room 5", the present wait would see "Room 4" and the test would pass. With the comparison, the expected map has "Room 4" and "Music room 5", the actual map has "Room 4" and "Room 5", and the assertion fails. I keep the existing wait in front of the comparison, because the reset arrives asynchronously and the map is only meaningful once it has landed.

The second case stops at the reasons. It long-presses a room, taps the reset entry, waits until the politically sensitive reason is shown, and cancels that dialog. Waiting for the reason matters: otherwise the case could cancel the first menu and pass without ever reaching the step it is about. Afterwards the whole map must equal the one taken before the reset entry was tapped. With the same two rooms, a program that resets on the first tap gives "Room 4" where "Music room 4" is expected.

Proving that nothing happens needs some care. A wrongly sent request probably travels on a background thread, so an assertion straight after the cancel could run before that request reaches the backend. I therefore idle the main looper first, so that posted work such as a cancel callback runs, and then sleep for 500 milliseconds of real time. `idleMainUntil` does not help here, since there is no condition to wait for. The pause is a compromise: a request slower than that would slip through, but a correct program never fails because of it.

Both cases need the client settings and the same long press. The settings load moves into a `@Before` method, so it still runs before `MainScreen.open`. Finding the title and climbing to the long-clickable row moves into `longPressRoom`, which reads the name before it presses and returns it. The first case then looks up its room by that name with the same `single` check, only now after the press instead of before it. That order is safe as long as the press merely opens a menu, which the later choices suggest.

The new case signs in with its own phone number, so the two cases do not share an account. Each test instance calls its own setup, but state held in static fields may outlive a test, so it is worth checking that the cases pass in either order.

@@ -11,6 +11,8 @@
 import com.pelridor.xchat_core.components.userActionService
 import com.pelridor.xchat_core.repository.InitModel
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,26 @@
         InitModel.initRxNet(UriProvider.JAVA_WEB_URL)
     }
 
+    /** The role ranks come with the client settings the program loads at its start. */
+    @Before
+    fun loadClientSettings() {
+        CoreManager.getCore(VersionsCore::class.java).getConfig()
+        idleMainUntil { userActionService != null }
+    }
+
+    /** The names of all rooms at the backend, by room id. */
+    private fun names() = backend.rooms.all().associate { it.roomId to it.title }
+
+    /** Long-presses a room of the home list shown in [window] and gives its name. */
+    private fun longPressRoom(window: android.view.Window): String {
+        val title = MainScreen.awaitView({ window.decorView }) { it.text.matches(Regex(".* room \\d+")) && seen(it) }
+        val name = title.text.toString()
+        var row = title as android.view.View
+        while (!row.isLongClickable) row = row.parent as android.view.View
+        longTouch(row)
+        return name
+    }
+
     /** Taps [text] in the menu shown; a list row takes its tap once the finger's pressed state has shown. */
     private fun choose(text: String) {
         touch(MainScreen.await({ ShadowDialog.getLatestDialog().window!!.decorView }) { it == text })
@@ -40,19 +62,32 @@
 
     @Test
     fun anAdminResetsTheNameOfALongPressedRoom() {
-        // The role ranks come with the client settings the program loads at its start.
-        CoreManager.getCore(VersionsCore::class.java).getConfig()
-        idleMainUntil { userActionService != null }
         val main = MainScreen.open(backend, "8613800000180", country = "IN") { userAuthorities = setOf(Home.AUTHORITY_RESET_ROOM) }
-        val title = MainScreen.awaitView({ main.window.decorView }) { it.text.matches(Regex(".* room \\d+")) && seen(it) }
-        val room = backend.rooms.all().single { it.title == title.text.toString() }
+        val name = longPressRoom(main.window)
+        val before = names()
+        val room = backend.rooms.all().single { it.title == name }
 
-        var row = title as android.view.View
-        while (!row.isLongClickable) row = row.parent as android.view.View
-        longTouch(row)
         choose(main.getString(R.string.s_1630_reset_room_name))
         choose(main.getString(R.string.s_1630_politically_sensitive))
 
         idleMainUntil { room.title == "Room ${room.roomId}" }
+        assertEquals(before + (room.roomId to "Room ${room.roomId}"), names())
+    }
+
+    @Test
+    fun anAdminWhoLeavesTheReasonsResetsNoRoom() {
+        val main = MainScreen.open(backend, "8613800000181", country = "IN") { userAuthorities = setOf(Home.AUTHORITY_RESET_ROOM) }
+        longPressRoom(main.window)
+        val before = names()
+
+        choose(main.getString(R.string.s_1630_reset_room_name))
+        val reason = main.getString(R.string.s_1630_politically_sensitive)
+        MainScreen.await({ ShadowDialog.getLatestDialog().window!!.decorView }) { it == reason }
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A reset sent by mistake would arrive from another thread: give it real time to do so.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(before, names())
     }
 }
